The connectivity helpers in NetworkUtil disagree with each other. On a connected mobile network whose subtype is 5G NR, GSM or TD-SCDMA, getNetworkType returns "?" and isCellular returns false, so cellular-only paths are refused on real mobile data. When no ConnectivityManager is available, isNetworkAvailable returns false, but getNetworkType, isWifi, isCellular and hasInternetOrCellular throw. These subtypes should count as CELLULAR. A missing service should give "?" or false everywhere. Each helper, hasInternetOrCellular included, should answer from a single look at the active network. Signatures, the returned strings' vocabulary and existing log messages must stay as they are.

The connectivity helpers answer closely related questions, but they reach their answers in two ways. getNetworkType fetches the ConnectivityManager, reads activeNetworkInfo and turns it into a string, and isCellular and isWifi compare that string with a literal. isNetworkAvailable does its own fetch and its own read, and only looks at isConnected. The two paths have drifted apart, and I want them to share one classification.

The most visible gap is the list of mobile subtypes. For TYPE_MOBILE, getNetworkType returns "CELLULAR" only for the subtypes named in one long when branch, which ends with HSPAP and contains LTE but not NETWORK_TYPE_NR, NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. All three are ordinary mobile data subtypes, yet they fall into the else branch and come back as "?".

Take a phone whose active network is connected, has type TYPE_MOBILE and has subtype NETWORK_TYPE_NR. Today getNetworkType returns "?", isCellular compares "CELLULAR" with "?" and returns false, while isNetworkAvailable returns true. With the new classification the same network is CELLULAR, so getNetworkType returns "CELLULAR", isCellular returns true and isNetworkAvailable still returns true. A phone on LTE gets "CELLULAR" both before and after.

That matters to callers. FOCChecker requires isCellular as one part of a condition, and NetworkProblemDemandFragment branches on it, so both treat such a phone as if it were not on mobile data. RequestFactory puts the getNetworkType string into its connection field, so requests from these phones will carry "CELLULAR" where they carry "?" now. The field already receives that value from LTE phones, so the receiving side should need no change.

The second gap is the missing service. getNetworkType casts the result of getSystemService with a plain as, so a null service makes the cast throw. isNetworkAvailable uses as? for the same lookup, logs the case and returns false. hasInternetOrCellular inherits both behaviours: its first half returns false, and then isCellular runs into the throwing cast. A helper whose first half handles the situation calmly should not fail in its second half.

The third weakness is that hasInternetOrCellular reads the active network twice whenever the first read says disconnected. Suppose the first read finds nothing and a network comes up before the second one. If that network is LTE, the result is true, but if it is Wi-Fi, the result is false, because the second check only accepts cellular. The answer then depends on which kind of network arrived in a tiny window, which nobody can have intended.

The root of all this is that the intermediate form is a string. The value "?" means two different things: that there was no context to ask, or that the device is connected through something the code does not name. The first is not a connection and the second is, so isNetworkAvailable could never be built on getNetworkType. I therefore introduce a private enum, ConnectionType, whose entries carry both the label for callers and an isConnected flag. OTHER and UNKNOWN share the label "?" but differ in isConnected.

connectionTypeOf takes a nullable NetworkInfo and returns one ConnectionType, and it is the only place that interprets type and subtype. readConnectionType does the lookup and a single read for getNetworkType, isCellular and isWifi. isNetworkAvailable keeps its own steps, because it logs the null context, the null service and the NetworkInfo it found. Moving those messages into the shared reader would also print them for every getNetworkType call, which is noise that callers do not have today.

With a single read, hasInternetOrCellular becomes simple. The classifier can only return CELLULAR after the isConnected test has passed, so a cellular result always implies that the network is available. The second half of the old condition therefore adds nothing once both halves look at the same NetworkInfo, and the function can delegate to isNetworkAvailable. In the race described above it now returns false for either kind of network, which is what the device reported at the moment of the call.

I considered replacing activeNetworkInfo with NetworkCapabilities, since NetworkInfo is deprecated. That would be a different change: reading the active Network object needs a minimum API level that I would have to check, and transports do not map exactly onto the old types, for example for a VPN. It could silently alter what callers get on networks that are classified correctly now. Keeping the same source of truth limits the differences to those I intend, and a single classifier makes a later migration easier.

I also considered treating every TYPE_MOBILE network as cellular. That would be shorter, but it would turn NETWORK_TYPE_UNKNOWN into "CELLULAR", although the present code deliberately answers "?" for it. NETWORK_TYPE_IWLAN is also a poor fit, because it describes data tunnelled over Wi-Fi. So I keep an explicit set, cellularSubtypes, with the fifteen subtypes accepted now plus the three missing ones, one per line so that the next omission is easy to spot.

The new subtype constants were added to the platform at different API levels, but they are compile-time integers, so naming them does not make older devices fail; those devices simply never report the newer values. The project has to compile against an SDK that defines NETWORK_TYPE_NR, which is probably the case already and quick to confirm.

Tests should pin down the classification through the public functions with a mocked Context. A connected TYPE_MOBILE network should give "CELLULAR" for LTE, NR, GSM and TD-SCDMA, and "?" for NETWORK_TYPE_UNKNOWN, with isNetworkAvailable true in all five cases. A connected Ethernet network should give "?" and still count as available. A null or unconnected NetworkInfo should give "-" and false.

Two more cases cover the rest. With getSystemService returning null, getNetworkType should return "?", and isWifi, isCellular, isNetworkAvailable and hasInternetOrCellular should all return false without throwing. For hasInternetOrCellular with a null NetworkInfo, a test should verify that activeNetworkInfo is read exactly once. Some comments also become false: the one on isCellular talks about comparing exact strings, and the one in hasInternetOrCellular describes two separate reads, so both have to be rewritten together with the opening description.

@@ -3,16 +3,17 @@
  * reload URLs with an optional one-shot smart-bill flag, plus cookie and rating-popup holders,
  * connectivity checks, a Jackson converter for Retrofit and the XML body for card requests.
  * addReloadUrlList fills reloadUrls and the flag set, then fires onReloadUrlsAdded, so a listener
- * must be set before URLs arrive to hear about them. The connectivity helpers all read
- * ConnectivityManager.activeNetworkInfo, and isCellular, isWifi and hasInternetOrCellular build on
- * getNetworkType and isNetworkAvailable. Returned strings use "?" for unknown and "-" for
- * disconnected.
+ * must be set before URLs arrive to hear about them. The connectivity helpers each read
+ * ConnectivityManager.activeNetworkInfo at most once per call and classify it with
+ * connectionTypeOf, so they agree on what counts as Wi-Fi, cellular or disconnected. Returned
+ * strings use "?" for unknown and "-" for disconnected.
  */
 package com.ralvetro.data.network
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,45 @@
      * While it is null, nobody is notified.
      */
     var onReloadUrlsAdded: (() -> Unit)? = null
+
+    /**
+     * The result of one read of the active network. The label is the string that getNetworkType
+     * hands to callers. OTHER and UNKNOWN share the label "?", but only OTHER is a connection.
+     */
+    private enum class ConnectionType(val label: String, val isConnected: Boolean) {
+        WIFI("WIFI", true),
+        CELLULAR("CELLULAR", true),
+        // Connected, but neither over Wi-Fi nor over a known cellular subtype
+        OTHER("?", true),
+        DISCONNECTED("-", false),
+        // There was no context or no ConnectivityManager to ask
+        UNKNOWN("?", false)
+    }
+
+    /**
+     * Mobile subtypes that count as cellular. NETWORK_TYPE_UNKNOWN is left out on purpose, and so
+     * is NETWORK_TYPE_IWLAN, which carries mobile data over Wi-Fi.
+     */
+    private val cellularSubtypes = setOf(
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_NR
+    )
 
     /**
      * For example, addReloadUrlList(listOf("a", "b"), true) gives both URLs an empty category
@@ -102,43 +142,58 @@
     /**
      * Return connection type: WIFI, CELLULAR, "-" when not connected, "?" otherwise
      *
+     * "?" covers a null context, a missing ConnectivityManager and a connection that is neither
+     * Wi-Fi nor a known cellular subtype.
+     *
      * @param context Context
      * @return the connection type
      */
+    fun getNetworkType(context: Context?): String = readConnectionType(context).label
+
+    /**
+     * Reads the active network once and classifies it. Without a context or a ConnectivityManager
+     * there is nothing to read, and the result is UNKNOWN.
+     */
     @SuppressLint("MissingPermission")
-    fun getNetworkType(context: Context?): String {
-        if (context == null) {
-            return "?"
-        }
-        val networkInfo =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+    private fun readConnectionType(context: Context?): ConnectionType {
+        val connectivityManager = findConnectivityManager(context) ?: return ConnectionType.UNKNOWN
+        return connectionTypeOf(connectivityManager.activeNetworkInfo)
+    }
+
+    private fun findConnectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The only place that interprets the type and subtype of a network. It never returns UNKNOWN,
+     * because its caller has already reached the ConnectivityManager.
+     */
+    private fun connectionTypeOf(networkInfo: NetworkInfo?): ConnectionType {
         // A missing active network and one that reports not connected both count as disconnected.
         if (networkInfo == null || !networkInfo.isConnected) {
-            return "-"
+            return ConnectionType.DISCONNECTED
         }
         if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI"
+            return ConnectionType.WIFI
         }
         if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-            // Only the listed mobile subtypes count as CELLULAR. NETWORK_TYPE_UNKNOWN and any
-            // unlisted subtype yield "?", as do network types other than WIFI and MOBILE.
-            when (networkInfo.subtype) {
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> return "?"
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> return "CELLULAR"
-                else -> return "?"
+            // NETWORK_TYPE_UNKNOWN and any subtype outside the set are connected, but not known to
+            // be cellular.
+            return if (networkInfo.subtype in cellularSubtypes) {
+                ConnectionType.CELLULAR
+            } else {
+                ConnectionType.OTHER
             }
-        } else {
-            return "?"
-        }
-    }
-
-    /**
-     * Compares against the exact strings that getNetworkType returns, so a mobile network with an
-     * unlisted subtype is not cellular here.
-     */
-    fun isCellular(context: Context?) = "CELLULAR" == NetworkUtil.getNetworkType(context)
-
-    fun isWifi(context: Context?) = NetworkUtil.getNetworkType(context) == "WIFI"
+        }
+        return ConnectionType.OTHER
+    }
+
+    /**
+     * True exactly when getNetworkType would return "CELLULAR", so a mobile network whose subtype
+     * is missing from cellularSubtypes is not cellular here.
+     */
+    fun isCellular(context: Context?) = readConnectionType(context) == ConnectionType.CELLULAR
+
+    fun isWifi(context: Context?) = readConnectionType(context) == ConnectionType.WIFI
 
     fun getJacksonConverterFactory(): JacksonConverterFactory {
         val jacksonObjectMapper = ObjectMapper()
@@ -187,22 +242,21 @@
             TLogger.d("TUtil -  isNetworkAvailable context=NULL")
             return false
         }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager(context)
         if (connectivityManager == null) {
             TLogger.d("TUtil -  isNetworkAvailable connectivityManager=NULL")
             return false
         }
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         TLogger.d("TUtil -  isNetworkAvailable activeNetworkInfo $activeNetworkInfo")
-        // Only an active network that reports connected gives true. Null info makes the comparison
-        // null == true, so the result is false.
-        return activeNetworkInfo?.isConnected == true
+        // Every connected type counts, including one that getNetworkType can only report as "?".
+        // Null info is classified as DISCONNECTED, so the result is false.
+        return connectionTypeOf(activeNetworkInfo).isConnected
     }
 
     fun hasInternetOrCellular(context: Context?): Boolean {
-        // Each check queries the active network on its own, so the result combines two separate
-        // reads. A null context makes both false.
-        return isNetworkAvailable(context) || isCellular(context)
+        // A network is only classified as CELLULAR when it is connected, so one read of the active
+        // network answers both halves. A null context or a missing ConnectivityManager gives false.
+        return isNetworkAvailable(context)
     }
 }
